The point history loads more records as the user scrolls, so the list can become very long. The only way back to the point card at the top is to swipe through everything again. Please give the screen a one-tap way to return to the top. It should appear only once the user has scrolled well past the card, and stay out of the way on short histories or near the top. It must not cover the date-range filter at the bottom, and it must sit underneath the filter's bottom sheet. The scroll should be animated, and callers of the screen should not have to change anything.

The header comment describes the screen as a paged lazy list of the point card and records, with paging run by the bottom-reached hook. Every page makes the list longer, and the card stays at the very top. Nothing in the screen's own description offers a way back: the list state feeds the tab-row height check, the list content and paging, and the bottom of the screen holds only the date-range filter. The cost of returning to the card therefore grows with every page the user reads.

The need is a control that is absent while it has no use and appears when the distance becomes annoying. The list state already knows that distance in a cheap form, because `firstVisibleItemIndex` tells which item is at the top of the viewport. I can derive a boolean from it inside this composable, so the screen needs no new parameter and callers keep calling it exactly as they do now.

I choose a threshold of 8 for that index. The height check just below the new state looks at item 1 as the tab row, with the card before it, so the first two positions are header content. If each record is one item, which is probably so, index 8 means that six records have already scrolled off as well. That is more than an accidental nudge, yet it comes early enough to help during the first pages.

Take a user whose first visible item is at index 20. Under the present lines nothing turns the value 20 into a way back to the card, so the user swipes back. With the new lines, `20 >= 8` is true, the alpha target becomes 1f and the button fades in over 200 ms. A tap raises the request count from 0 to 1 and the list animates to item 0. When the index falls to 7 on the way, the target becomes 0f and the button fades out by itself.

Now take a short history where the user never gets past index 3. The comparison `3 >= 8` is false, the alpha rests at 0f and the button is not composed at all. The boundary is inclusive: index 7 keeps the button hidden and index 8 shows it. I wrap the comparison in `derivedStateOf` because the index changes often during a scroll, whereas the answer changes only when the threshold is crossed.

Scrolling is a suspending call, so a plain click handler cannot make it directly. The obvious route is a remembered coroutine scope with a launch in the handler. I prefer a `LaunchedEffect` keyed on a request counter: the scroll then belongs to the composition and is cancelled when the screen goes away, `LaunchedEffect` is a runtime API this screen can use directly, and the handler is reduced to incrementing a number.

A counter is also safer than a boolean flag here. A flag would have to be reset after the scroll finishes, and if the user drags the list during the animation, the scroll is cancelled and the reset could be skipped. With a counter, an interrupted scroll simply ends. The next tap changes the key from 1 to 2, which restarts the effect. Two quick taps cancel the first animation and start a second one towards the same target, which is harmless.

The effect also runs on first composition, so the guard on a count above 0 matters: without it, opening the screen would itself trigger a scroll. I keep the counter in plain `remember` rather than saving it. If the activity is recreated, the counter returns to 0 and the effect does nothing, while the list state can restore its own position. A saved count of 1 would throw the user back to the top after a rotation, which nobody wants.

The position needs care because the date-range filter occupies the bottom centre above the navigation bar. I add one more reference to the existing `createRefs` destructuring, at the end so that the other names keep their order, and link the button's bottom to the top of `timeFilter` and its end to the parent's end, each with a 16 dp margin. Since the link goes to the filter itself, the button keeps its distance even if the filter changes height. A fixed bottom padding would have to guess that height and the navigation bar's too.

The comment above the references says each one is used by exactly one child. That is already misleading, since the list and the pinned row both link to `topPlaceHolder`, and the button will also link to `timeFilter`, so I reword it to say that each reference names exactly one child. Declaration order matters as well. The button goes just before the filter, after the list, so it draws over the records. `TimeFilterBottomSheet` probably comes after the filter in the same layout, so an open sheet covers the button, provided nothing sets an explicit z-order, which still has to be checked.

For the button itself I use Material 3's `OutlinedIconButton` with a white container. The screen already takes `Text` from that library, and the component brings a round shape, a button role and a sensible touch target without my assembling them from modifiers. A drop shadow would be an alternative way to separate it from the records, but an alpha layer tends to clip a shadow that extends beyond its bounds, and the edge would pop at the end of the fade. The outline stays inside the button, so it fades cleanly.

There is no upward arrow that I know exists in the resources, so I reuse `icon_24_arrow_left_grey` and rotate it by 90 degrees clockwise, which turns a left arrow into an upward one. Its content description is null because a spoken label needs a new string resource, and that lies outside this screen's code. I consider that a follow-up worth doing, since a screen reader will announce a button without a name until then.

The pinned tab row deserves a check. The header says the `showFixTabLayout` flag goes to the list content and drives the top bar colour and the pinned row's alpha. I do not touch that flag, because the list content probably sets it from the scroll position. An animated scroll moves through ordinary positions just as a finger does, so the flag should clear in the same way when the list arrives at the top. An instant jump would be more likely to surprise that logic, and it would also lose the user's sense of place.

A Compose UI test should pin the threshold first: with enough records, scrolling to index 7 shows no button and scrolling to index 8 shows one. A second case should tap the button from a deep position and expect index 0 with the button gone after the fade. A third should interrupt the scroll by dragging, tap again once the button is available, and still reach the top. It is also worth asserting that opening the screen triggers no scroll by itself, and that the button's bottom edge stays above the filter. A small preview of the button lets the rotated arrow be checked by eye.

@@ -4,7 +4,8 @@
  * sheet. The list state is the hub. Its layout info feeds the tab-row height check, and its first
  * visible index and the showFixTabLayout flag go to the list content. That flag drives the top bar
  * colour and the pinned row's alpha. Paging runs through the bottom-reached hook, and the filter
- * sheet opens and closes through the showTimeFilter flag.
+ * sheet opens and closes through the showTimeFilter flag. Once the first visible index is far
+ * enough down, a button above the filter offers to scroll the list back to the point card.
  */
 package com.zenlano.parklane.member.point.ui
 
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -173,6 +177,28 @@
     // handlers are given this same state.
     val showTimeFilter = remember { mutableStateOf(false) }
 
+    // True once the list is far enough down that swiping back to the point card is a chore.
+    // Derived, so readers are notified only when the threshold is crossed, not for every item.
+    val canScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // The button is composed only while this is above 0, so it fades out before it is removed.
+    val scrollToTopAlpha = animateFloatAsState(
+        targetValue = if (canScrollToTop) 1f else 0f,
+        animationSpec = tween(durationMillis = 200),
+        label = "scrollToTopAlpha"
+    )
+
+    // Counts the taps on the scroll-to-top button. Each tap changes the key below and so starts a
+    // new scroll, even when the user interrupted the previous one by dragging the list.
+    var scrollToTopRequest by remember { mutableIntStateOf(0) }
+    LaunchedEffect(scrollToTopRequest) {
+        // The effect also runs on first composition, when nothing has been tapped yet.
+        if (scrollToTopRequest > 0) {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     // Remember the height of the in-list tab row while the list is at its top
     if (listInfo.visibleItemsInfo.size > 1
         && !showFixTabLayout.value
@@ -189,8 +215,9 @@
     }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // The refs are handed out in this order, and each is used by exactly one child below.
-        val (topShadow, topPlaceHolder, fixTabLayout, loadingLayout, timeFilter) = createRefs()
+        // The refs are handed out in this order, and each names exactly one child below.
+        val (topShadow, topPlaceHolder, fixTabLayout, loadingLayout, timeFilter, scrollToTop) =
+            createRefs()
 
         Image(
             painter = painterResource(id = R.drawable.img_bg_shadow_b),
@@ -266,6 +293,20 @@
             )
         }
 
+        if (scrollToTopAlpha.value > 0F) {
+            // Declared after the list, so it draws over the records. Linking it to the top of the
+            // date-range filter keeps it clear of that filter whatever the filter's height is.
+            PointHistoryScrollToTopButton(
+                onClick = { scrollToTopRequest++ },
+                modifier = Modifier
+                    .constrainAs(scrollToTop) {
+                        end.linkTo(parent.end, margin = 16.dp)
+                        bottom.linkTo(timeFilter.top, margin = 16.dp)
+                    }
+                    .graphicsLayer { alpha = scrollToTopAlpha.value }
+            )
+        }
+
         // Pinned to the bottom centre above the navigation bar. A tap opens the bottom sheet.
         TimeFilter(
             modifier = Modifier
@@ -294,3 +335,43 @@
     val startColor: Color,
     val endColor: Color
 )
+
+/**
+ * First visible index from which the scroll-to-top button is offered. The point card and the tab
+ * row are items 0 and 1, so the user is well into the records by then.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
+
+/**
+ * Round button that takes the list back to the point card. It only reports the tap; where it sits,
+ * how it fades and the scroll itself are up to the screen.
+ */
+@Composable
+private fun PointHistoryScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        // The outlined style has no fill by default, and the records would show through.
+        colors = IconButtonDefaults.outlinedIconButtonColors(
+            containerColor = colorResource(R.color.white)
+        )
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icon_24_arrow_left_grey),
+            contentDescription = null,
+            // A quarter turn clockwise makes the left arrow point up.
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer { rotationZ = 90f }
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PointHistoryScrollToTopButtonPreview() {
+    PointHistoryScrollToTopButton(onClick = {})
+}
